The font side of the text tab is covered much less than the colour side. Nothing checks that a new layer typed after OK takes the previous layer's font, although the tab promises that a new layer copies the last one's look. Nothing checks that the font picker still marks the current font once the activity is recreated. The border colour button is only checked while it is hidden, never while a layer is selected. These cases should be covered so that regressions in font inheritance and picker state are caught.

The tests already drive the font picker in three places. The typeface test opens the picker, picks row 2 (Serif) and checks the layer's font and typeface. It then reopens the picker and checks that row 2 has the 0xff80cbc4 background and row 0 has 0. The stop/start test picks Serif for a second layer. The recreation test picks Serif before recreating and later reads it back from the fragment's template. Each of these opens the picker and calls performItemClick with the same row as both position and id; all but the recreation test then idle. Each colour-background check casts the row view's background to ColorDrawable inline.

There are gaps. The first test shows that a layer typed after OK takes the last layer's text colour but not its rotation. No test shows the same for the font, which matters at least as much to the user: the font is the most visible part of the look, and it is a separate object rather than a plain int. The recreation test shows the template holds Serif after OK and recreation. It never types a new layer from that template, so the step where the template becomes a real layer with the cached typeface is unchecked for the font.

The picker's highlight is checked only within one activity lifetime. After recreation the fragment and any dialog are new instances, and the picker has to rebuild its marked row from the selected layer rather than from state it held before. A picker that remembered its marked row in a field, or that fell back to no mark, would pass today's suite.

The first test checks that button 3, the border colour button, is GONE once OK deselects. It never checks that the button is VISIBLE while a layer is selected. A tab that always hid the border button would still pass that test. The colour test would pass in that case too, because performClick on a hidden view still fires, so nothing pins the visibility itself. I add one assertion right after the button(1) check. It sits alongside the existing "With no selection" comment without contradicting it.

To keep the new cases readable I add two small helpers next to openFontPicker. pickFont(row) opens the picker, clicks the row with that position and id, and idles, which is exactly the pattern the existing tests repeat. rowColour(list, row) returns the ColorDrawable colour of a row view. I use pickFont in the stop/start test, where the existing two lines open, click row 2 and idle, so the behaviour there is unchanged. I leave the recreation test's pick alone, because it does not idle after the click and adding an idle would change what that test exercises. I also leave the typeface test's inline background checks as they are, so no existing check is reworded.

The first new case types "Hi", picks row 2, presses OK and idles, then types "Two". The second layer must be a different object from the first, with font name "Serif" and the same cached Serif typeface object from FontDownloader's map. Opening the picker for it must mark row 2 with 0xff80cbc4 and leave row 0 at 0. Picking row 0 for the copy must move the copy off Serif and leave the first layer on Serif. That last step pins that the copy received its own font reference rather than an alias the two layers share. Today no assertion looks at the font a second layer inherits at all. With the new case, a copy that kept the default font would fail on the name, and a shared font would fail on the first layer's name after the row 0 pick.

The second new case types "Hi", picks row 2, then recreates and idles. It reopens the picker through the new fragment and expects the same two background values as the typeface test: 0xff80cbc4 on row 2 and 0 on row 0. It then picks row 0 and expects the layer at index 0 to no longer be Serif and the latest dialog to be closed. This shows that a picker created after recreation is wired to the layer that survived, not to a stale one.

There are two edge cases. Row 0's font name is not written down anywhere in these tests, so I only assert that it is not Serif, which follows from row 2 being Serif and each row naming a different font. After a row 0 pick the layer's font should be a real object, so reading font.name needs no null guard there. That differs from the stop/start test, where the first layer never had a font picked and the guard is needed.

I keep all existing assertions as they are. Every new check uses calls the file already makes: findViewById on okButton, recreate, getLatestDialog, getView on the adapter, typefaces.get. The only new code is the two helpers and the two test methods, plus one visibility assertion in the first test.

@@ -99,6 +99,17 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Opens the font picker and picks the given row, with a null view as the picker allows. */
+    private void pickFont(int row) {
+        openFontPicker().performItemClick(null, row, row);
+        idle();
+    }
+
+    /** The background colour of a font picker row: 0xff80cbc4 when marked, 0 otherwise. */
+    private static int rowColour(ListView list, int row) {
+        return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor();
+    }
+
     @Test
     public void typingEditsTheLayerClearingDeletesItOkDeselects() {
         // Button 0 starts hidden; it appears only after OK deselects, as checked below.
@@ -108,6 +119,8 @@
         // Typing into an empty tab creates the first layer, selectable and removable.
         assertTrue(layer.selectable && layer.removable);
         assertEquals(View.VISIBLE, button(1).getVisibility());
+        // While a layer is selected, the border colour button shows too.
+        assertEquals(View.VISIBLE, button(3).getVisibility());
         assertEquals(View.GONE, button(0).getVisibility());
 
         // Further typing edits the same layer rather than adding one, and the newline splits its
@@ -160,6 +173,30 @@
         // and leaves the other rows transparent (0).
         assertEquals(0xff80cbc4, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+    }
+
+    @Test
+    public void aNewLayerTakesTheLastLayersFont() {
+        type("Hi");
+        TextLayer first = (TextLayer) stack.layers.get(0);
+        pickFont(2);
+        controller.get().findViewById(R.id.okButton).performClick();
+        idle();
+        type("Two");
+        TextLayer copy = (TextLayer) stack.layers.get(1);
+        assertNotSame(first, copy);
+        // The copy takes the font, with the same cached Serif typeface.
+        assertEquals("Serif", copy.font.name);
+        assertSame(FontDownloader.getInstance().typefaces.get("Serif"), copy.textPaint.getTypeface());
+        // The picker opened for the copy marks the inherited font.
+        ListView list = openFontPicker();
+        assertEquals(0xff80cbc4, rowColour(list, 2));
+        assertEquals(0, rowColour(list, 0));
+        // A new pick for the copy leaves the first layer on Serif.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertNotEquals("Serif", copy.font.name);
+        assertEquals("Serif", first.font.name);
     }
 
     /**
@@ -204,8 +241,7 @@
         idle();
         type("B");
         pickColour(2, "#F44336");
-        openFontPicker().performItemClick(null, 2, 2);
-        idle();
+        pickFont(2);
         TextLayer second = (TextLayer) stack.layers.get(1);
         assertEquals(0xF44336, second.getTextColor() & 0xFFFFFF);
         assertEquals("Serif", second.font.name);
@@ -240,4 +276,22 @@
         assertSame(FontDownloader.getInstance().typefaces.get("Serif"), template.textPaint.getTypeface());
         assertNull(tab().layerView.getSelectedLayer());
     }
+
+    @Test
+    public void fontPickerMarksTheCurrentFontAfterRecreation() {
+        type("Hi");
+        pickFont(2);
+        controller.recreate();
+        idle();
+        // The recreated fragment's picker marks the selected layer's font, not a stale row.
+        ListView list = openFontPicker();
+        assertEquals(0xff80cbc4, rowColour(list, 2));
+        assertEquals(0, rowColour(list, 0));
+        // A pick from that picker reaches the surviving layer and closes the picker.
+        list.performItemClick(null, 0, 0);
+        idle();
+        TextLayer layer = (TextLayer) stack.layers.get(0);
+        assertNotEquals("Serif", layer.font.name);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
